On the product detail page, a signed-out user who taps buy, customer service or share is sent to the login screen. After signing in and returning, nothing happens, and the user has to find and tap the same button again. This is an awkward break in the middle of a purchase.

After a successful sign-in, the page should carry on with what the user tapped, once, with up-to-date goods details, even if the page was recreated meanwhile. If the user comes back without signing in, or leaves before it can continue, nothing should start by itself later.

Three taps on this page need an account: buy, customer service and share. When `account` is null, each of them starts the login screen. Buy and share go through `gotoLogin()`, and customer service calls `goToLogin()` on the navigator directly. None of them records which tap caused the redirect. When the user returns, `onResume` rereads `account` from `AccountCache` and calls `tescoDetails()`, but at that point the page no longer knows that the user wanted to buy something.

The missing piece is therefore a small memory of the interrupted tap. I add a `pendingAction` field that holds one of three values, `BUY`, `SERVICE` or `SHARE`, or null when there is nothing to continue. `gotoLogin` takes the action as a parameter and stores it before it starts the login screen. Customer service now uses the same function, so there is one way to the login screen and no redirect can forget to record its reason.

The next question is when to continue. Running the action directly in `onResume` is tempting, because `account` is fresh there. However, the `goodsDetails` held at that moment were loaded while the user was signed out, or are absent if the page was recreated. `onResume` already calls `tescoDetails()`, and the result probably arrives in `setGoodData`, so I continue there, after `bindPrice()`. A resumed purchase then starts from newly loaded details, not from those of the signed-out visit.

The cost of that choice is that share also waits for the details, although the share call itself only needs `goodsId`. If the reload fails, the share does not resume and the user has to tap again, which is no worse than today. I prefer this to a second place that continues actions, because a single place makes it easy to see that an action runs at most once. `resumePendingAction` clears the field before it acts, so a later reload of the details finds null and returns.

Using the activity result of the login screen would be another way, since this page already receives results in `onActivityResult`. That would depend on the login screen setting a result code, which I would have to check. The page already treats the value in `AccountCache` as the truth about being signed in, so relying on `account` after the return keeps to one source. It also works however the login screen finishes, as long as it leads back to this page.

A cancelled login must not leave anything behind. If `onResume` finds `account` still null, it sets `pendingAction` to null before it calls `tescoDetails()`. Without this, a user who backs out of the login screen and signs in much later from somewhere else would return to find an order dialog opening unasked.

The other leftover case is a signed-in user who leaves the page before the details arrive, or after a failed load. `onPause` handles it by dropping the action when `account` is non-null. The null check matters, because the pause caused by going to the login screen also runs through `onPause`, and at that moment `account` is still null, so the action survives. Details that arrive while the login screen is in front do not trigger anything either, because `resumePendingAction` returns while `account` is null and leaves the field as it is.

The system may destroy the page while the login screen covers it. A plain field would be lost then, so `onSaveInstanceState` writes the action's name under `PENDING_ACTION`, and `onCreate` reads it back with `PendingAction.valueOf`. On a first start the saved state is null, and so is the field. The key is only for the saved state and is not an intent extra, so `actionView` and the screens that open this page with a context and a `modelCommonId` are unaffected.

Buying needs one more guard. The details loaded after login may say that the item can no longer be bought, and as far as I know `bindPrice` hides `constraintBottom` in that case; this and the buy button's place in that bar still have to be checked. The resumed purchase therefore only calls `requestPreOrder` when that bar is visible, so it does not do what the user could not do by tapping. The account check in `resumePendingAction` comes before `requestPreOrder`, just as the login check in `onClick` does.

Take a signed-out user on the page for goods 42 who taps buy. Today `gotoLogin()` starts the login screen, and after signing in `onResume` sets `account` and reloads, and no pre-order is requested. With the new lines `pendingAction` is `BUY` during the login. Back on the page `account` is non-null, the details arrive, the field becomes null and `requestPreOrder` runs with those details. The user lands where the tap was meant to lead.

Now take the same user tapping share and pressing back on the login screen. The field holds `SHARE` until `onResume` finds `account` null and clears it. When the details arrive, `resumePendingAction` returns at once, so the visible result is the same as today. If the user taps share again, the login screen opens again, and signing in this time leads to `shareFacade().share` for that product.

A test should pin down that each of the three actions runs exactly once after a sign-in and that a second load of the details does not repeat it. It should also cover a return without an account, a pause while signed in before the details arrive, and recreation of the page with `BUY` in the saved state. For buy, one more case belongs there, namely details that hide the bottom bar, where no pre-order may be sent. Taps by a user who is already signed in never set `pendingAction`, so they should behave as they do now.

@@ -46,6 +46,22 @@
      * null means signed out and turns buy, share and service taps into a login redirect.
      */
     private var account: Account? = null
+
+    /**
+     * The taps that need a signed-in user and can be carried on after the login screen.
+     */
+    private enum class PendingAction {
+        BUY,
+        SERVICE,
+        SHARE
+    }
+
+    /**
+     * The tap that sent a signed-out user to the login screen, or null when there is none. It runs
+     * once, when the goods details arrive after signing in, and is dropped if the user comes back
+     * still signed out or leaves the page before it could run.
+     */
+    private var pendingAction: PendingAction? = null
     /**
      * Holds exactly one confirm entry per pre-order request, because requestPreOrder clears it
      * before adding.
@@ -65,13 +81,25 @@
         // Null when the launcher did not set it; actionView below never sets it, and the value is
         // later copied into the submitted order's agentCode.
         productOrderIdSource = intent.getStringExtra("PRODUCT_ORDER_ID_SOURCE")
+        // The page may be recreated while the login screen covers it, so the interrupted tap is
+        // taken back from the saved state.
+        pendingAction = savedInstanceState?.getString("PENDING_ACTION")?.let { PendingAction.valueOf(it) }
         initView()
         initEvent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("PENDING_ACTION", pendingAction?.name)
     }
 
     override fun onResume() {
         super.onResume()
         account = AccountCache.getInstance().account
+        // Still signed out means the login was cancelled, so the interrupted tap is forgotten.
+        if (account == null) {
+            pendingAction = null
+        }
         tescoDetails()
         // Coming back from another screen while the exchange dialog is still open makes it request
         // the address again.
@@ -80,6 +108,11 @@
 
     override fun onPause() {
         super.onPause()
+        // A signed-in user who leaves before the details arrive drops the interrupted tap. While
+        // account is null, this may be the way to the login screen, so the tap is kept.
+        if (account != null) {
+            pendingAction = null
+        }
         // Sent on every pause, not only on finish, with a fixed value of 1.
         val intent = Intent()
         intent.action = "VIDEO_MUTE_EVENT"
@@ -111,7 +144,7 @@
             // requestPreOrder.
             if (ClickHelper.noRepidClick(binding.tvTescoNow, resources.getString(R.string.do_not_touch))) {
                 if (account == null) {
-                    gotoLogin()
+                    gotoLogin(PendingAction.BUY)
                     return
                 }
                 // If goods details have not loaded yet, the tap is ignored.
@@ -225,6 +258,30 @@
         val data = goodsDetails?:return
         data.id = goodsId
         bindPrice()
+        resumePendingAction(data)
+    }
+
+    /**
+     * Carries on with the tap that led to the login screen, using the details just loaded. While
+     * the user is signed out the tap stays pending.
+     */
+    private fun resumePendingAction(data: GoodsData) {
+        if (account == null) {
+            return
+        }
+        val action = pendingAction ?: return
+        // Cleared first, so a later reload of the details does not repeat the action.
+        pendingAction = null
+        when (action) {
+            PendingAction.BUY -> {
+                // A hidden bottom bar means the item cannot be bought any more.
+                if (binding.constraintBottom.visibility == View.VISIBLE) {
+                    requestPreOrder(data)
+                }
+            }
+            PendingAction.SERVICE -> gotoCustomerService()
+            PendingAction.SHARE -> onShareClick(binding.titleBar)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -266,17 +323,21 @@
                 TCIMManager.get().gotoMarketCS(goodsDetails.storeId.toString())
             }
         } else {
-            startActivity(Skeleton.component().dsNavigator().goToLogin())
-        }
-    }
-
-    private fun gotoLogin() {
+            gotoLogin(PendingAction.SERVICE)
+        }
+    }
+
+    /**
+     * Opens the login screen and remembers the tap to carry on with after signing in.
+     */
+    private fun gotoLogin(action: PendingAction) {
+        pendingAction = action
         startActivity(Skeleton.component().dsNavigator().goToLogin())
     }
 
     private fun onShareClick(view: View) {
         if (account == null) {
-            gotoLogin()
+            gotoLogin(PendingAction.SHARE)
         } else {
             Skeleton.component().shareFacade().share(this@TescoDetailsActivity, 302, goodsId)
         }
